After a verification code is sent, the "send code" button on the bind-phone screen stays live and unchanged. Nothing tells the user how long to wait before asking again, and every tap fires another SMS request. People who don't see the text arrive at once will tap repeatedly, and the server gets flooded with duplicate sends.

After a successful send, the button should lock for a fixed wait of one minute and show the seconds left. Then it should return to its original label and work again. A failed send should leave the button usable as it is today.

Today `onClick` handles `R.id.tv_send_code` by posting the typed number to the SMS endpoint. On a response with `code == 0` it shows a success toast and does nothing else. `tv_send_code` keeps its layout label and its click listener, so the next tap posts again immediately. The only feedback is the toast, which disappears after a moment. Nothing in the screen records that a code went out or when the user may sensibly ask for another one.

The fix is a resend lock scoped to the successful path. When the success branch runs, I start a countdown that disables `tv_send_code` and rewrites its text each second to show the remaining wait. When the countdown ends, the button is enabled again and gets back the text it had before. The failure branch, which shows `response.msg`, stays as it is, so a rejected number or a server error can be retried at once. The null-response path also stays silent and unchanged.

For the timer I use the platform `android.os.CountDownTimer`, not a hand-rolled `Handler` loop. It already delivers `onTick` and `onFinish` on the main thread, which matters because both touch `tv_send_code`. It also has a `cancel()` I can call on teardown. It needs one new import next to the existing `android.view.View` import. The interval lives in a named constant set to 60 seconds, so the wait is stated once and the millisecond arithmetic uses `1000L` to stay in long.

For the label, I capture `tv_send_code.getText()` in `initView` right after the view is found, into a `CharSequence` field. That way the layout stays the single source of the idle label, and the reset restores exactly what was there, whatever string resource it came from. I don't hard-code a second copy of it.

The seconds shown come from `(millisUntilFinished + 999) / 1000`, which rounds up. The first tick arrives a few milliseconds after start, for example with 59995 remaining. Plain division would give 59, but the rounded form gives 60, so the user sees "Resend in 60s" first. The last tick comes with something like 995 remaining and shows "Resend in 1s", never "0s". Then `onFinish` resets the button. An exact 60000 would also read 60.

Two examples make the new behaviour concrete. First, the server replies `code == 0`. Today the toast shows and the button stays tappable, so a second tap sends a second SMS. Afterwards the toast shows, the button greys out, and it reads 60s, then 59s, and so on. A second tap does nothing because a disabled view delivers no clicks, and after a minute the original label returns. Second, the server replies with a non-zero code and a message. Both before and after, only the message toast appears and the button stays enabled.

One edge case is that the response can land after the user has left the screen. Starting a timer then would keep a reference to a dead activity ticking for a minute. So `startResendCountdown` returns early when `isFinishing()` is true. I also override `onDestroy` to cancel any running timer and drop the reference before calling `super.onDestroy()`. BaseActivity probably keeps the standard protected `onDestroy` signature, and that still has to be checked when this compiles. If a countdown is somehow already running when a new success arrives, the old timer is cancelled before the new one starts, so two timers never fight over the label.

There is a narrower gap I am deliberately not closing. Two quick taps before the first response arrives can still send two requests, because the lock starts only on success. Locking on tap would mean unlocking again on every failure path, including transport errors. Those go through the AjaxCallback error handling, which this screen does not override, and getting that wrong would leave the button stuck disabled. Locking on confirmed success keeps failures retryable.

Nothing else on the screen changes. The submit path, its silent handling of `code == 0`, the request URLs and the parameter names `telphone` and `vcode` stay exactly as they are. Callers only build the activity and use it, so no public name moves. I extend the header comment with one sentence about the lock so it keeps describing the screen accurately. The inline comments in the send and submit cases stay true as written.

A Robolectric test can pin this down. Build the activity, find `tv_send_code`, and record its text. Then drive the success path, either by calling the countdown start directly or by stubbing the response, and assert that the button is disabled and its text starts with "Resend in". Advance the main looper by sixty seconds and assert that it is enabled again with the recorded text. A second test should deliver a non-zero response and assert that the button stays enabled with its original text.

@@ -2,10 +2,12 @@
  * Binds a phone number to the account in two steps: tv_send_code posts the number from et_ems to
  * request an SMS code, then tv_submit posts that number together with the text from et_ as vcode.
  * Both taps go through the single onClick switch on the view id. A toast appears on any failure,
- * and on success only for the send step.
+ * and on success only for the send step. After a successful send, tv_send_code stays disabled and
+ * counts down the seconds until another code may be requested, then gets its original label back.
  */
 package cola.uniapp.ui.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +28,10 @@
     private TextView tv_send_code;
     private TextView tv_submit;
     private LinearLayout ll_bj;
+    // Seconds tv_send_code stays locked after a code has been sent successfully.
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private CountDownTimer resendTimer;
+    private CharSequence sendCodeLabel;
 
     @Override
     protected View getContentView() {
@@ -42,6 +48,7 @@
         et_ems = findViewById(R.id.et_ems);
         et_ = findViewById(R.id.et_);
         tv_send_code = findViewById(R.id.tv_send_code);
+        sendCodeLabel = tv_send_code.getText();
         tv_submit = findViewById(R.id.tv_submit);
         ll_bj = findViewById(R.id.ll_bj);
         // The activity itself handles both buttons; onClick tells them apart by id.
@@ -65,6 +72,7 @@
                     public void onResponse(BaseResponse response, int id) {
                         if (response != null && response.code == 0) {
                             ToastUtil.showToast(BindPhoneActivity.this, "The verification code has been successfully sent to your phone.");
+                            startResendCountdown();
                         } else if (response != null) {
                             ToastUtil.showToast(BindPhoneActivity.this, response.msg);
                         }
@@ -88,4 +96,41 @@
                 break;
         }
     }
+
+    private void startResendCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tv_send_code.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_send_code.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void resetSendCodeButton() {
+        resendTimer = null;
+        tv_send_code.setEnabled(true);
+        tv_send_code.setText(sendCodeLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
